When a package's control script is loaded from a node and that node's copy cannot be read, the object quietly substitutes the generated default script. After that, nothing can tell whether the text in hand is the real script from the node, a generated default, or text a caller supplied. An editor or a save workflow could then present or redistribute a default as if it were the node's script. Callers need to be able to ask where the current contents came from, including which node's copy could not be read when the fallback was used.

Right now there are three ways to fill the script buffer. load(hostname) reads the file at path from a node. It passes null as the host when the name matches the local system. load() asks the command helper to stage a default control script and reads that temporary file. setControlScript puts caller text straight into the buffer. All three end in the same FileBufferImpl, and the object keeps no record of which one produced the current contents.

The gap shows most in load(hostname). When script.load returns false, it calls load(). If that succeeds, it returns normally with the generated default in the buffer. The caller sees exactly what it would see after a good read of the node's file: no exception, and a buffer that getControlScript hands back. The only way to learn that a fallback happened is for the whole thing to fail. Then the FAILED_TO_GET_CTRL_SCRIPT exception names the path and the host. A caller that shows the script for editing, or that later calls save, cannot warn the user that what they are looking at is not what the node has.

One option is to make the fallback throw, or to return a flag from load(hostname). Both would change what callers get today. The method is declared void and may be part of the SGPackageControlScript contract, and some callers probably rely on the quiet fallback to open a script editor even when a node is unreachable. Another option is to mark the buffer modified after a fallback so that save redistributes it. That changes save semantics in a way nobody asked for. I want the existing results and exceptions to stay exactly as they are, and to add a record that callers can query when they care.

So the object gets a small record of where its contents came from. An enum, written ORIGIN in upper case to match FileBuffer.STATE and ValidationFailure.REASON, has four values. NONE means nothing is loaded yet or the last load failed. NODE_FILE means the contents were read from path on a node. DEFAULT means the generated default. CALLER means the text came through setControlScript. Next to the enum the object keeps the host and the path of a node read, plus the name of the node whose copy could not be read when load(hostname) fell back.

I keep this on this class and not on FileBufferImpl. The buffer only knows about a file name and an optional host. The meaning of "this was a default standing in for a node's script" belongs to the control script, and this is the class that makes that choice.

All changes to the record go through one private setter that sets the four fields together. That way a stale host or unread host cannot survive into a later state. For example, a node read followed by setControlScript must not still report the node's host.

In load(hostname), a successful read records NODE_FILE with the path and with hostname exactly as the caller passed it. For the local system that is the local name, not the null that goes to script.load. The caller asked about a named node, and a null host would be ambiguous in the record. The fallback branch calls load(), which records DEFAULT with no unread host. After load() returns, the branch overwrites the record with DEFAULT and the unread host set to hostname. If load() throws, the existing catch still replaces the exception with the FAILED_TO_GET_CTRL_SCRIPT one, with the same text and failure reasons. I restructure the branch as if/else so the success case has somewhere to record its origin. The control flow and the exceptions stay the same.

In load(), success records DEFAULT. Failure records NONE before it throws the FAILED_TO_GEN_CTRL_SCRIPT exception. One case is debatable: staging may fail before script.load is ever called, and then the buffer still holds its earlier contents. I still clear the record, for two reasons. After a failed script.load the buffer probably cannot be trusted to hold what it held before. And a caller that asks for a load which then fails should not be told that the old origin still applies. Because load(hostname) reaches NONE through load(), a failed fallback also leaves the record at NONE.

setControlScript records CALLER. The public accessors are getOrigin, getOriginHost, getOriginPath, getUnreadHost, and a convenience method isFallbackDefault. That method is true only when the origin is DEFAULT and an unread host is set, which is the case an editor most wants to flag. I place the accessors next to the other simple getters, and the private setter after save. I also extend the header comment so it states the new record and when a failed load clears it. Those sentences are needed so the class comment still describes the class fully.

Here is an example. Suppose load("nodeB") is called, nodeB is not the local system, script.load of path on nodeB returns false, and staging works. Today the call returns quietly, and the buffer holds the default with no other trace. With the record, getOrigin gives DEFAULT, getUnreadHost gives "nodeB", getOriginHost and getOriginPath give null, and isFallbackDefault is true. A second example: path is "/etc/cmcluster/pkg1/pkg1.cntl", and load("nodeA") is called where nodeA is the local name and the read succeeds. script.load still gets null as the host, as it does today. The record now says NODE_FILE, with host "nodeA" and that path, and isFallbackDefault is false.

Some edge cases are unchanged. A null hostname still fails on hostname.equals, as before. getControlScript, setModified and isModified still need a load or setControlScript first, and the comment in getControlScript stays true. save does not touch the record. I cannot be sure from here what archiveDistributeControlScript writes back, so I leave the origin as it was. Changing setPath after a node read does not clear the record. That is why the record keeps its own copy of the path it actually read, instead of relying on getPath. SGPackageImpl builds both its run and halt scripts with the single-argument constructor, which is unchanged. Each object keeps its own record.

A test should pin down these cases. A fresh object reports NONE. A good node read reports NODE_FILE with the given hostname and path, including when the hostname is the local one. A failed node read with a working default reports DEFAULT with the unread host and isFallbackDefault true. A direct load() reports DEFAULT with isFallbackDefault false. A failed default reports NONE and still throws FAILED_TO_GEN_CTRL_SCRIPT. A failed fallback reports NONE and still throws FAILED_TO_GET_CTRL_SCRIPT with path and hostname. setControlScript after any of these reports CALLER with all hosts and the path cleared.

@@ -4,6 +4,9 @@
  * If that fails, it falls back to a default script that the command helper stages. save hands the
  * whole object to the command helper to archive and distribute. The constructor needs the
  * package's cluster to return a LocalSystemImpl, since it casts it to reach the datamodel module.
+ * Every successful load or setControlScript records where the contents came from (a node's file,
+ * the generated default, or the caller), so a default used as a fallback can be told apart from
+ * the node's own script. A failed load clears that record back to NONE.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -24,6 +27,25 @@
   private FileBufferImpl script = null;
   private DatamodelModule dm;
 
+  /**
+   * Where the current contents of the script buffer came from.
+   */
+  public enum ORIGIN {
+    /** Nothing has been loaded or set yet, or the last load failed. */
+    NONE,
+    /** Read from the file at path on a node. */
+    NODE_FILE,
+    /** The generated default script, asked for directly or used as a fallback. */
+    DEFAULT,
+    /** Supplied through setControlScript. */
+    CALLER
+  }
+
+  private ORIGIN origin = ORIGIN.NONE;
+  private String originHost = null;
+  private String originPath = null;
+  private String unreadHost = null;
+
   public SGPackageControlScriptImpl(SGPackage pkg) {
     assert pkg != null;
     this.pkg = pkg;
@@ -40,6 +62,33 @@
     return this.pkg;
   }
 
+  /**
+   * Tells where the current contents came from. NONE until a load or setControlScript
+   * succeeds, and again after a load fails.
+   */
+  public ORIGIN getOrigin() {
+    return this.origin;
+  }
+  /** The node the contents were read from when getOrigin() is NODE_FILE, otherwise null. */
+  public String getOriginHost() {
+    return this.originHost;
+  }
+  /** The path the contents were read from when getOrigin() is NODE_FILE, otherwise null. */
+  public String getOriginPath() {
+    return this.originPath;
+  }
+  /**
+   * The node whose copy could not be read when load(hostname) fell back to the default
+   * script; null when the current contents did not come from such a fallback.
+   */
+  public String getUnreadHost() {
+    return this.unreadHost;
+  }
+  /** True when the contents are the default script standing in for an unreadable node copy. */
+  public boolean isFallbackDefault() {
+    return origin == ORIGIN.DEFAULT && unreadHost != null;
+  }
+
   public void load(String hostname) throws DatamodelException {
     if (script == null)
       script = new FileBufferImpl(dm.getCommandEngine());
@@ -47,9 +96,13 @@
     // null is passed as the host when hostname equals the local system's name, so the file is read
     // locally; any other name is passed through as the host to read from.
     boolean loaded = script.load(path, hostname.equals(localHostname) ? null : hostname);
-    if (! loaded) {
+    if (loaded) {
+      setOrigin(ORIGIN.NODE_FILE, hostname, path, null);
+    } else {
       try {
         load();
+        // The generated default now stands in for the file that could not be read on hostname.
+        setOrigin(ORIGIN.DEFAULT, null, null, hostname);
       } catch (DatamodelException e) {
         // If the fallback also fails, its exception is replaced by one that reports
         // FAILED_TO_GET_CTRL_SCRIPT with the path and the hostname.
@@ -73,10 +126,13 @@
       loaded = false;
     }
     if (! loaded) {
+      // Whatever the buffer held before can no longer be vouched for.
+      setOrigin(ORIGIN.NONE, null, null, null);
       ValidationResultImpl vr = new ValidationResultImpl();
       vr.addFailureReason(ValidationFailure.REASON.FAILED_TO_GEN_CTRL_SCRIPT);
       throw new DatamodelException("Failed to load control script", vr);
     }
+    setOrigin(ORIGIN.DEFAULT, null, null, null);
   }
 
   public boolean checkConsistency(String nodeNames[]) {
@@ -105,6 +161,7 @@
       script = new FileBufferImpl(dm.getCommandEngine());
 
     script.setContents(contents);
+    setOrigin(ORIGIN.CALLER, null, null, null);
   }
 
   public void setModified() {
@@ -119,5 +176,13 @@
     dm.getCmdHelper().archiveDistributeControlScript(this);
   }
 
+  // Sets the whole origin record at once so no host or path outlives the origin it belongs to.
+  private void setOrigin(ORIGIN origin, String host, String path, String unread) {
+    this.origin = origin;
+    this.originHost = host;
+    this.originPath = path;
+    this.unreadHost = unread;
+  }
+
 
 }
